The plus and minus buttons in the combo picker look the same whether or not they can do anything. On the choices page, tapping plus on an item that already has no larger alternative, or either button on an item with no alternatives, silently does nothing. On the quantity page the minus is equally dead at 1. Guests on a self-service screen may take this for a fault. A button with nowhere to go should look faded and brighten once a step is possible. Taps on faded choice buttons must still count as activity. An item with a missing alternatives list should simply show both buttons faded.

The picker has two steppers, and both have dead ends they never show. In the choice rows, the click handlers on holder.add and holder.subtract look up a neighbouring alternative and swap it in, but return early when allMenux is empty and do nothing when the neighbour equals the current item. On the quantity page, the jian handler only acts when num is greater than 1. In each case the limit is known only inside the click handler, so the guest learns about it by tapping and seeing nothing happen.

What I want is for the limit to be visible before the tap. The information already exists: the same lookup that decides whether a tap does anything can decide how the button looks. So the job is mostly to ask that question at bind time as well as at click time, and to make sure both moments get the same answer.

That last point drives the shape of the change. The two row handlers are near copies, differing only in whether they call getAMenux or getSMenux. If I added a separate check for fading beside them, there would be four places that must agree on what counts as a possible step. Instead I put the decision in one method, getStepTarget, which returns the item a tap would move to or null, and let one bindStepButton method use it for both the look and the click.

getStepTarget has to keep the exact rule the handlers use today. They do not merely ask whether a neighbour was found; they compare it to the current item with equals. How Menux defines equality lives elsewhere and I should not assume it is identity. Two entries with different boxid values could conceivably be equal, and today such a tap does nothing. Keeping the equals comparison inside getStepTarget means a button in that situation is faded too, rather than bright and dead.

Take a row whose alternatives have boxid values 3, 5 and 8, with 3 current. Plus looks for a lower boxid, finds none, gets the current item back, and today the tap ends there with the button fully opaque. With the new code getStepTarget returns null for plus, so its alpha is 0.3, while minus finds 5 and stays at 1. Tapping minus puts 5 in the row, the list refreshes, and now both directions have a target, so both buttons are at full strength. One more minus reaches 8 and minus fades.

The quantity page is simpler. Today it opens with "1" in x and a minus that looks usable but fails the num greater than 1 test. With the new code the page opens through showQty, which writes "1" and fades jian. A tap on plus gives 2 and brings jian back to full strength; a tap on minus returns to 1 and fades it again. Plus never fades there, because the increment has no ceiling.

I considered disabling the buttons with setEnabled(false), which is the usual way to express this. The trouble is that the row handlers reset mNoTouchTime as their very first statement, before any early return. A disabled button would not run its click listener, so a guest tapping a dead arrow would stop counting as present, and the idle handling that presumably reads that counter could fire while somebody is standing there. Fading by alpha alone keeps the listener alive, so the reset happens on every tap exactly as now.

Hiding the button is the other obvious option, and I reject it for a similar reason. A hidden arrow receives no taps at all, and a control that vanishes and returns as the guest steps through sizes is more distracting than one that dims. A faded arrow also tells the guest that stepping exists in principle and has simply run out in this direction.

Asking at bind time brings one new risk. Today getAllMenux is only called on a tap, so an item whose list is null would fail only when someone pressed an arrow. Once the lookup runs while the row is drawn, the same item would break the whole list. I therefore treat a null list like an empty one in getStepTarget: both arrows fade and a tap does nothing. That also turns the present failure on tap into a quiet no-op, which is the sensible reading of an item with no alternatives.

Similarly, boxid is now read at bind time, but only once the list is known to be non-empty. The handlers already depend on that value whenever a step is tried, so I expect it to be populated, though it is worth checking that getBoxid returns a primitive rather than something that can be null.

Row reuse matters because list rows are recycled. A button faded for one item can come back for another, so showStepAvailable always writes the alpha, either full or faded, and never only the faded half. Since bindStepButton runs for both arrows on every getView, the look is always recomputed from the item now in the row. Section header rows pass through it too; the extra lookup there is harmless.

In the click handler I look the target up again instead of capturing the one found at bind time. It costs a short scan, and it keeps the tap working from the list as it stands at that moment, which is how the handlers behave today. The rest of the step is untouched in effect: the new item is marked with setSelect(1), receives the same alternatives list so it can keep stepping, replaces the entry in datas at that row, and the list is notified. That notification is also what refreshes the fading after a step.

I add two constants. The opacity needs a name because it is a taste decision somebody will want to adjust. The minimum of 1 needs one because three places must now agree on it: the opening value, the minus handler's guard, and the rule that fades the button. If those drifted apart, the minus could look live while refusing to move, which is the very problem being solved.

A test should pin down the alpha of both arrows at the low end, the middle and the high end of a three-item list, and for an empty and a null list. It should check that a tap on a faded arrow leaves datas alone yet still sets mNoTouchTime to 0, and that reusing a row view from an end item for a middle item restores full opacity. For the quantity page it should follow 1, 2, 1 and watch the minus fade, brighten and fade again.

@@ -6,7 +6,8 @@
  * first and which fixed labels appear. The datas list is shared with SelectOneAdapter, whose arrow
  * buttons swap entries in place. Confirming passes the chosen quantity and the combo menu to the
  * ComboDoneInterface callback, and the confirm and arrow buttons reset the activity's static idle
- * counter mNoTouchTime.
+ * counter mNoTouchTime. In the choice rows and the quantity stepper, a button that cannot step any
+ * further is drawn faded but stays clickable, so tapping a faded arrow still resets that counter.
  */
 package cn.braretra.client.adapter;
 
@@ -44,6 +45,15 @@
  * recycleview adapter for combo dish
  */
 public class SelectMenuxAdapter extends RecyclerView.Adapter<SelectMenuxAdapter.MyViewHolder> {
+
+    /**
+     * Opacity of a plus or minus button that has nowhere left to step.
+     */
+    private static final float STEP_BLOCKED_ALPHA = 0.3f;
+    /**
+     * Smallest combo quantity that can be ordered; the quantity page starts here.
+     */
+    private static final int MIN_QTY = 1;
 
     /**
      * Item width in pixels, computed in onCreateViewHolder and then used in onBindViewHolder to
@@ -286,7 +296,7 @@
             x.setTextSize(20);
             // The quantity starts at 1 on every bind, overwriting the R.string.label_qty text set
             // just above.
-            x.setText("1");
+            showQty(x, jian, MIN_QTY);
             ImageView jia = new ImageView(mContext);
             jia.setLayoutParams(new LinearLayout.LayoutParams(40, 40));
             jia.setImageResource(R.drawable.guest_add);
@@ -296,14 +306,13 @@
             // limit. Both read the current value back from the TextView text.
             jian.setOnClickListener(v -> {
                 int num = Integer.parseInt(x.getText().toString());
-                if (num > 1) {
-                    num -= 1;
-                    x.setText("" + num);
+                if (num > MIN_QTY) {
+                    showQty(x, jian, num - 1);
                 }
             });
             jia.setOnClickListener(v -> {
                 int num = Integer.parseInt(x.getText().toString());
-                x.setText("" + (num + 1));
+                showQty(x, jian, num + 1);
             });
             linearLayout2.addView(jian);
             linearLayout2.addView(x);
@@ -444,6 +453,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Writes the quantity and fades the minus button while the quantity is at its minimum. The
+     * plus button has no upper limit, so it never fades.
+     */
+    private void showQty(TextView qtyView, View minusButton, int qty) {
+        qtyView.setText("" + qty);
+        showStepAvailable(minusButton, qty > MIN_QTY);
+    }
+
+    /**
+     * Draws a stepper button at full strength when it can step and faded when it cannot. Only the
+     * look changes: the button is not disabled, so its click listener still runs. The alpha is
+     * always written, because list rows are recycled.
+     */
+    private void showStepAvailable(View button, boolean available) {
+        button.setAlpha(available ? 1f : STEP_BLOCKED_ALPHA);
     }
 
     private String getTitle2(List<Menux> menuxes) {
@@ -635,42 +662,47 @@
                 }
             }
 
-            // Steps this slot to a neighbouring alternative from the item's allMenux list. If an
-            // alternative differs from the current item, it is marked selected, given the same
-            // allMenux list so it can keep stepping, stored in the shared list at this row's
-            // index, and the list refreshes. An empty allMenux list or no neighbour leaves the row
-            // unchanged.
-            holder.add.setOnClickListener(v -> {
+            // Both arrows are wired on every bind, so a recycled row also gets the right fading.
+            bindStepButton(holder.add, i, checkedTextView, true);
+            bindStepButton(holder.subtract, i, checkedTextView, false);
+            return view;
+        }
+
+        /**
+         * Wires one arrow of a row, fading it when there is no alternative in its direction. A tap
+         * steps the slot to the neighbouring alternative: it is marked selected, given the same
+         * allMenux list so it can keep stepping, stored in the shared list at this row's index,
+         * and the list refreshes, which also updates the fading.
+         */
+        private void bindStepButton(ImageButton button, int row, Menux current, boolean more) {
+            showStepAvailable(button, getStepTarget(current, more) != null);
+            button.setOnClickListener(v -> {
+                // Reset first, so that a tap on a faded arrow still counts as activity.
                 GuestSelfHelpChangeActivityForVertical.mNoTouchTime = 0;
-                List<Menux> allMenux = checkedTextView.getAllMenux();
-                if (allMenux.size() == 0) {
+                Menux target = getStepTarget(current, more);
+                if (target == null) {
                     return;
                 }
-                // The plus button moves toward lower boxid values; the minus button below moves
-                // toward higher ones.
-                Menux aMenux = getAMenux(allMenux, checkedTextView);
-                if (!aMenux.equals(checkedTextView)) {
-                    aMenux.setSelect(1);
-                    aMenux.setAllMenux(allMenux);
-                    datas.set(i, aMenux);
-                    notifyDataSetChanged();
-                }
+                target.setSelect(1);
+                target.setAllMenux(current.getAllMenux());
+                datas.set(row, target);
+                notifyDataSetChanged();
             });
-            holder.subtract.setOnClickListener(v -> {
-                GuestSelfHelpChangeActivityForVertical.mNoTouchTime = 0;
-                List<Menux> allMenux = checkedTextView.getAllMenux();
-                if (allMenux.size() == 0) {
-                    return;
-                }
-                Menux sMenux = getSMenux(allMenux, checkedTextView);
-                if (!sMenux.equals(checkedTextView)) {
-                    sMenux.setSelect(1);
-                    sMenux.setAllMenux(allMenux);
-                    datas.set(i, sMenux);
-                    notifyDataSetChanged();
-                }
-            });
-            return view;
+        }
+
+        /**
+         * Returns the alternative one tap moves to, or null when the item has no alternatives or
+         * none in that direction. The plus button (more is true) moves toward lower boxid values,
+         * the minus button toward higher ones.
+         */
+        private Menux getStepTarget(Menux current, boolean more) {
+            List<Menux> allMenux = current.getAllMenux();
+            // This also runs while a row is drawn, so a missing list must not break the page.
+            if (allMenux == null || allMenux.size() == 0) {
+                return null;
+            }
+            Menux target = more ? getAMenux(allMenux, current) : getSMenux(allMenux, current);
+            return target.equals(current) ? null : target;
         }
 
         /**
